The weather feed and place lookup are checked by one long test. Its first failure hides every rule after it, and the name does not say which rule broke. Some checks can also pass for the wrong reason: the cut-off feed is accepted as failing without proof that it was ever requested, and only one cut point is tried. Give each rule its own test. Cover a feed with only two days, the condition code, and cuts in the condition and in each of the three days. In the offline test, show that the panel stays until it is tapped and that nothing is stored before the network returns.

The method placeSearchAndFeed covers five separate rules in sequence: the place lookup, a full feed, a feed with elements missing, a temperature that is not a number, and fetches that have to fail. JUnit stops a method at its first failed assertion. If the order of the woeids changes, the report says placeSearchAndFeed failed and nothing after that line runs, so I learn nothing about the parser. The rules share no state that would justify keeping them together.

What they do share is incidental. The variable info is reassigned for the second parse, and the PlaceResult called nowhere first carries Atlantis and is then renamed to Oslo for the truncated feed. That second use reads badly, because Oslo is not a place the server does not know. Once each rule stands alone, each builds what it needs and the misleading name goes away.

The weakest check is the truncated feed. It starts a small HTTP server, points the app at it with setServerHost, calls fetchWeather and catches WeatherException. Nothing records whether that server was asked. A refused connection or a host setting that is not honoured would probably also end in a WeatherException, and the test would stay green without the half feed being read. So I want the server to count its requests, and the test to require at least one.

There is also only one cut. The present bytes end at the first forecast's code attribute, right after the digit 2. A parser that treated today's forecast strictly but tolerated damage in a later day would pass. The feed's first three days fill today, tomorrow and the day after, so a cut in any of them loses something that the widget presumably shows, and so does a cut in the condition.

For the new cuts I take a whole feed and shorten it just after a marker. With the marker temp="-3 the body ends inside the condition, before its closing quote. With the forecast marker ending in code="2 the body is exactly the string sent today, so the present case is kept. With day="Tue and day="Wed the body holds one or two complete days and then breaks off. In each of the four the fetch has to throw WeatherException.

All of the cuts fall inside an attribute value on purpose. A cut between two elements is a different question: whether a pull parser complains about unclosed elements at the end of its input depends on the parser, and I do not want this test to settle that by accident. Staying inside a value repeats the kind of damage that is already known to be rejected and only moves it along the feed.

Deriving the cuts from text has one trap. If a marker were misspelt, indexOf would give -1, the body would be a few meaningless characters, and the fetch would fail for that reason instead. I therefore check that the whole feed contains the marker before cutting it. The failure messages name the marker too, since four cases run in one loop and a bare fail() would not say which one was accepted.

The server needs a home of its own. Inline, it takes up most of the truncated-feed block and uses fully qualified names. A small nested class that serves one fixed body, counts requests and stops on close fits try-with-resources, which keeps the guarantee the finally block gives now: the port is released even when an assertion fails. I considered making StoreServerRule serve broken feeds, but that would widen a shared rule for the sake of one test. The loopback address and the system-chosen port stay as they are.

The request counter rises before the response is sent, so by the time fetchWeather has failed on the body the count is already above zero. I ask for more than zero and not exactly one, because fetchWeather may well make more than one request, and the number of attempts is not the rule under test. It is an AtomicInteger because the handler runs on the server's thread.

The envelope around the channel children currently sits inside parse. The served feed needs the same envelope, and the present half feed repeats its opening by hand. Moving it into one helper keeps the two from drifting apart. The condition element is written out three times in the present lines, so it gets a helper beside the existing forecast one. Given "-3" or "warm" it yields the same text as today, and the NumberFormatException case parses the same string as before.

On the parser side I add two things. The full feed has a condition with code 26, yet its assertions start with the temperature and never look at the code; only the -1 sentinel is asserted, for a feed without a condition. If the code were never read, both would still pass. Requiring 26 for the full feed closes that. For the same input the temperature is still -3 and the city still Bergen.

The other addition is a feed of two days. Today the cases are four days and one day, so nothing pins down the boundary between tomorrow and the day after. With Mon and Tue given, todayDay is to be Mon, tomorrowDay Tue and tomorrowLow -8, while theDayAfterDay remains null. A parser that repeated the last day to fill the gap would slip past the present pair of cases only if it treated one day specially, but the middle case also names tomorrowDay positively, where at present it is only checked for null.

In the offline test, the comment at the tap says the tap shows the card loading. After the unit button is pressed, though, only the °C label is checked before error.performClick(). If the refresh or unit button already took the panel away, the later checks could not tell. Requiring the panel to be VISIBLE just before the tap ties its disappearance to the tap. I also check, before the location and network are restored, that storedOrMin() still gives Integer.MIN_VALUE, so that any reading found later has to come from the retry and not from an earlier fetch.

Every present assertion survives, either in place or in the test named after its rule, and the order of the offline steps does not change because they build on one another. The separate tests each get a new fixture and server from the instance-field rules, so pointing the app at a broken server in one of them should not reach the others. What still has to be checked by running them is the third-day cut: it relies on the parser reading that far, which the Wed assertions on the full feed already imply.

@@ -30,6 +30,7 @@
 import com.rallalia.launcher.marshmallow.launcher.HomeScreenFixture;
 import com.rallalia.launcher.marshmallow.launcher.Launcher;
 import com.rallalia.launcher.marshmallow.launcher.theme.store.StoreServerRule;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,8 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The weather's rules: the place search and the feed parser, the unit toggle, the error state.
@@ -68,12 +73,19 @@
 
     /**
      * Wraps the given channel children in the query/results/channel envelope with the yweather
-     * prefix bound, then runs WeatherFeedParser into a new WeatherInfo. "Oslo" is the place asked
-     * for; the second parse below shows it becomes the location when the feed names no city.
+     * prefix bound.
+     */
+    private static String feed(String items) {
+        return "<query xmlns:yweather=\"urn:w\"><results><channel>" + items + "</channel></results></query>";
+    }
+
+    /**
+     * Runs WeatherFeedParser over a feed of the given channel children into a new WeatherInfo.
+     * "Oslo" is the place asked for; it becomes the location when the feed names no city.
      */
     private static WeatherInfo parse(String items) throws Exception {
         XmlPullParser parser = WeatherFetcher.parserFactory.newPullParser();
-        parser.setInput(new StringReader("<query xmlns:yweather=\"urn:w\"><results><channel>" + items + "</channel></results></query>"));
+        parser.setInput(new StringReader(feed(items)));
         WeatherInfo info = new WeatherInfo();
         new WeatherFeedParser("Oslo", info, "Oslo").parse(parser);
         return info;
@@ -87,8 +99,58 @@
         return "<yweather:forecast code=\"" + code + "\" day=\"" + day + "\" low=\"" + low + "\" high=\"" + high + "\" text=\"t" + code + "\"/>";
     }
 
-    @Test
-    public void placeSearchAndFeed() throws Exception {
+    /**
+     * The temperature is a string so that a test can give one that is not a number.
+     */
+    private static String condition(String temp) {
+        return "<yweather:condition code=\"26\" temp=\"" + temp + "\" text=\"Cloudy\"/>";
+    }
+
+    /**
+     * Gives every request the same body. The count of requests tells a feed that was read and
+     * refused from one that was never asked for.
+     */
+    private static class CannedServer implements AutoCloseable {
+        final AtomicInteger asked = new AtomicInteger();
+        private final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+
+        CannedServer(String text) throws IOException {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            http.createContext("/", exchange -> {
+                asked.incrementAndGet();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            http.start();
+        }
+
+        String host() {
+            return "127.0.0.1:" + http.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Fetches the weather of the named place and expects a WeatherException; message is what the
+     * test reports when the fetch succeeds.
+     */
+    private static void assertNoWeather(String message, String locationName) throws Exception {
+        PlaceResult place = new PlaceResult();
+        place.locationName = locationName;
+        try {
+            WeatherFetcher.fetchWeather(place);
+            fail(message);
+        } catch (WeatherException expected) {
+        }
+    }
+
+    @Test
+    public void thePlaceSearchGivesTheTownAndItsWoeids() throws Exception {
         // The place's own woeid first, then its areas from the smallest; the town's name is kept
         PlaceResult place = WeatherFetcher.lookupWoeid(at(-33.8, 151.0));
         assertEquals("Sydney", place.locationName);
@@ -96,65 +158,79 @@
         // lookupWoeid stores the town's name in the default preferences as well as returning it in
         // the result.
         assertEquals("Sydney", PreferenceManager.getDefaultSharedPreferences(server.app).getString("key_weather_location_name", null));
-
+    }
+
+    @Test
+    public void theFeedGivesTheCityTheConditionAndThreeDays() throws Exception {
         // The first three forecast days are today, tomorrow and the day after; the feed's city names the place
-        WeatherInfo info = parse("<yweather:location city=\"Bergen\"/><item><yweather:condition code=\"26\" temp=\"-3\" text=\"Cloudy\"/>"
+        WeatherInfo info = parse("<yweather:location city=\"Bergen\"/><item>" + condition("-3")
                 + forecast("Mon", 26, -5, 1) + forecast("Tue", 16, -8, -2) + forecast("Wed", 32, -4, 3) + forecast("Thu", 11, 0, 5) + "</item>");
         // Trace of the four days given: Mon fills today, Tue fills tomorrow (low -8, text t16),
         // Wed fills the day after (high 3); no asserted field reads Thu.
         assertEquals(-3, info.temperature);
+        assertEquals(26, info.conditionCode);
         assertEquals("Bergen", info.location);
         assertEquals("Mon", info.todayDay);
         assertEquals(-8, info.tomorrowLow);
         assertEquals("t16", info.tomorrowForecastText);
         assertEquals("Wed", info.theDayAfterDay);
         assertEquals(3, info.theDayAfterHigh);
+    }
+
+    @Test
+    public void aFeedOfTwoDaysLeavesTheThirdUnset() throws Exception {
+        WeatherInfo info = parse("<item>" + condition("-3") + forecast("Mon", 26, -5, 1) + forecast("Tue", 16, -8, -2) + "</item>");
+        assertEquals("Mon", info.todayDay);
+        assertEquals("Tue", info.tomorrowDay);
+        assertEquals(-8, info.tomorrowLow);
+        assertNull(info.theDayAfterDay);
+    }
+
+    @Test
+    public void missingElementsLeaveThePlaceAskedAndTheSentinels() throws Exception {
         // Without a city the place asked names it; without a condition the sentinels stay
-        info = parse("<item>" + forecast("Mon", 26, -5, 1) + "</item>");
+        WeatherInfo info = parse("<item>" + forecast("Mon", 26, -5, 1) + "</item>");
         assertEquals("Oslo", info.location);
         // With no condition element the temperature stays Integer.MIN_VALUE and the code -1.
         // tomorrowDay stays null because only one forecast day was given.
         assertEquals(Integer.MIN_VALUE, info.temperature);
         assertEquals(-1, info.conditionCode);
         assertNull(info.tomorrowDay);
+    }
+
+    @Test
+    public void aTemperatureThatIsNoNumberReachesTheCaller() throws Exception {
         // A non-numeric temp is not swallowed: the NumberFormatException reaches the caller, and
         // fail() catches a parse that returns normally.
         try {
-            parse("<item><yweather:condition code=\"26\" temp=\"warm\" text=\"Cloudy\"/></item>");
+            parse("<item>" + condition("warm") + "</item>");
             fail();
         } catch (NumberFormatException expected) {
         }
-
-        // A place the server does not know has no weather
-        PlaceResult nowhere = new PlaceResult();
-        nowhere.locationName = "Atlantis";
-        try {
-            WeatherFetcher.fetchWeather(nowhere);
-            fail();
-        } catch (WeatherException expected) {
-        }
-
-        // A feed cut off inside its first forecast day fails too, so the stored one stays
-        com.sun.net.httpserver.HttpServer cut = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        cut.createContext("/", exchange -> {
-            byte[] half = "<query xmlns:yweather=\"urn:w\"><results><channel><item><yweather:condition code=\"26\" temp=\"-3\" text=\"Cloudy\"/><yweather:forecast code=\"2".getBytes();
-            exchange.sendResponseHeaders(200, half.length);
-            exchange.getResponseBody().write(half);
-            exchange.close();
-        });
-        cut.start();
-        // Points the app's server host at the cut-off server, so the next fetchWeather for "Oslo"
-        // reads the truncated feed instead of the rule's server.
-        com.lib.ch.ChargingVersionService.setServerHost(server.app, "127.0.0.1:" + cut.getAddress().getPort());
-        nowhere.locationName = "Oslo";
-        try {
-            WeatherFetcher.fetchWeather(nowhere);
-            fail();
-        } catch (WeatherException expected) {
-        } finally {
-            // stop(0) sits in finally so the port and its thread are released even when the
-            // assertion fails.
-            cut.stop(0);
+    }
+
+    @Test
+    public void aPlaceTheServerDoesNotKnowHasNoWeather() throws Exception {
+        assertNoWeather("an unknown place has weather", "Atlantis");
+    }
+
+    @Test
+    public void aFeedCutOffInItsConditionOrDaysFails() throws Exception {
+        String whole = feed("<item>" + condition("-3")
+                + forecast("Mon", 26, -5, 1) + forecast("Tue", 16, -8, -2) + forecast("Wed", 32, -4, 3) + "</item>");
+        // Each feed ends right after one of these, inside an attribute: of the condition, then of
+        // the first, second and third day
+        String[] ends = {"temp=\"-3", "<yweather:forecast code=\"2", "day=\"Tue", "day=\"Wed"};
+        for (String end : ends) {
+            assertTrue(end + " is not in the feed", whole.contains(end));
+            String half = whole.substring(0, whole.indexOf(end) + end.length());
+            try (CannedServer cut = new CannedServer(half)) {
+                // Points the app's server host at the cut-off server, so fetchWeather reads the
+                // truncated feed instead of the rule's server.
+                com.lib.ch.ChargingVersionService.setServerHost(server.app, cut.host());
+                assertNoWeather("a feed cut off after " + end + " was accepted", "Oslo");
+                assertTrue("the feed cut off after " + end + " was never asked for", cut.asked.get() > 0);
+            }
         }
     }
 
@@ -238,12 +314,17 @@
         int toasts = ShadowToast.shownToastCount();
         widget.findViewById(R.id.weather_unit).performClick();
         assertEquals("\u00b0C", ((TextView) widget.findViewById(R.id.weather_unit)).getText().toString());
+        // Neither button takes the panel away, so it is the tap below that does
+        assertEquals(View.VISIBLE, error.getVisibility());
 
         // A tap on the panel shows the card loading and tries again: still no network, it says so
         error.performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.weather_loading).getVisibility());
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // Nothing was stored while offline, so a row found later comes from the retry
+        assertEquals(Integer.MIN_VALUE, storedOrMin());
 
         // back online, the card tries again within five minutes
         shadowOf((LocationManager) server.app.getSystemService(Context.LOCATION_SERVICE))
